Filling a temporary access bean from a map only works if every value already has the exact boxed type the reader expects. A tempAccessID that arrives as an Integer, a durationType that arrives as a Long, a flag stored as 0 or 1, or any of these sent as text all stop the load with a ClassCastException that does not name the key. Maps built from database rows or request parameters routinely look like that. The bean should accept any sensible representation of a whole number or a flag. Values that really cannot be read should fail with a message naming the key.

Today fillDataFromMap reads every numeric field with a null check followed by a hard cast, such as (Long) map.get("tempAccessID") or (Integer) map.get("durationType"). The flags use (boolean) map.get(...), which compiles as a cast to Boolean followed by unboxing. The javadoc above the method says this openly: a tempAccessID stored as Integer 7 throws ClassCastException, and flag keys must hold Boolean. The actionType branch does the same with (Integer) map.get("actionType").

That contract holds only for maps that fetchMap produced itself. The fetchMap ternaries unbox and rebox, so a null tempAccessID is stored as Long 0 and a null durationType as Integer 0, and the reader's casts match. A round trip through fetchMap therefore works, which is exactly what the existing test exercises. Any other producer of the map is a gamble. JDBC drivers commonly hand back Integer or BigDecimal for number columns. JSON parsers pick Integer or Long depending on magnitude, and sometimes Double. Request parameters are strings, and flag columns are often 0 or 1.

The failure is also hard to trace. A ClassCastException from a cast inside a ternary says something like "Integer cannot be cast to Long", but it says nothing about which of the roughly two dozen keys was wrong.

I want the reader to accept any Number that represents a whole value. For a long field it converts that value, and for an int field it also requires the value to fit. Trimmed text that parses as a whole number is accepted too. Flags should accept a Boolean, the numbers 0 and 1, or the text true, false, 0 or 1 in any case. Blank text should count as a missing key, because an empty request parameter carries the same meaning as an absent one. Anything else should throw IllegalArgumentException, and the message should name the key. That keeps the call failing for genuinely bad data while making it diagnosable.

The code suggests one obvious shortcut: replace (Long) x with ((Number) x).longValue(). I am not taking it. It still throws ClassCastException on text, and it silently truncates a Double like 7.5 to 7. For the int fields it also silently wraps a Long outside the int range. For durationType and tempAccessType a wrapped value would quietly select a different duration or access type, which is worse than failing. So I will compare number.doubleValue() against number.longValue() and reject a mismatch. That single comparison catches fractions, NaN, infinities, and BigInteger or BigDecimal values beyond the long range. For an ordinary Long, the long side is promoted to double with the same rounding that doubleValue applies, so even Long.MAX_VALUE compares equal and passes. The int variant then checks against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing.

I will put the conversion into private static helpers near fillDataFromMap rather than repeat the logic on nineteen lines. optLong and optInteger return null for a missing key or blank text. That null matters for actionType, where presence is the signal: an absent actionType must leave the stored status alone, while actionType 0 with tempAccessType 4 rewrites it to "Agent Request". If blank text defaulted to 0, an empty actionType parameter would wrongly trigger that rule, so blank has to mean absent. readLong, readInt and readBoolean wrap these with the defaults the current code already uses: 0 for numbers and false for flags. Every field therefore still ends up non-null, as the javadoc promises.

The helpers are private and static, so nothing outside the bean gains a new name to depend on. Text fields keep their (String) casts because text conversion is outside what this change is about. The fillDataFromMap javadoc will say that those keys must still hold String.

Here is a concrete case. A map has tempAccessID as Integer 7, durationType as Long 2, blockUSBCopy as Integer 1 and actionType as the text "5". Today the first line after the super call throws ClassCastException and nothing further is read. Under the new lines the bean ends with tempAccessID 7L, durationType 2, blockUSBCopy true, and agentStatus "Declined", because the actionType 5 rule fires regardless of type.

A second case: a map with durationMinutes as Double 30.5 and tempAccessType as Long 4294967300. Today that throws ClassCastException on durationMinutes. Under the new lines it throws IllegalArgumentException saying durationMinutes is not a whole number. If durationMinutes were fixed, it would instead throw saying tempAccessType is out of int range, rather than wrapping to 4.

Maps produced by fetchMap behave exactly as before. A Long goes through the Number path and comes back unchanged, an Integer in the int fields passes the range check, and Boolean flags return as they are. The existing round-trip expectations therefore hold: "Applied" survives, actionType 0 with type 4 gives "Agent Request", actionType 5 gives "Declined", and allowEncrypted true survives. Integer actionType values, which callers pass today, keep working too, since an Integer is a Number.

Some behaviour does change on purpose. Inputs that used to throw ClassCastException now either convert or throw IllegalArgumentException. Empty-string numeric and flag values, which used to throw, now read as the default. I think no caller relies on the ClassCastException itself, because it was never a documented signal, only a symptom. Still, any code that catches it around this call would probably need checking.

The comments need mending where they describe the old casting rules. The class header says fillDataFromMap reads the same keys back, and I will add that it converts other number types, numeric text and 0/1 flags. The fetchMap javadoc says its types are "the same types fillDataFromMap casts to", which stops being literally true, so it will say the reader returns them unchanged. The fillDataFromMap javadoc, the comment about durationType and tempAccessType having to be Integer, the note that a non-Integer actionType throws ClassCastException, and the comment about the (boolean) casts all describe behaviour that goes away, so I will rewrite each one.

A test should pin down several things: an Integer tempAccessID read as 7L; a Long durationType read as Integer 2; text "5" for actionType giving "Declined"; blank actionType leaving the stored status; Integer 1 and the text "TRUE" setting a flag; Integer 2 for a flag throwing IllegalArgumentException; a Double with a fraction throwing; and a Long outside the int range for tempAccessType throwing. Finally, it should confirm that the fetchMap round trip still yields identical field values.

@@ -3,7 +3,8 @@
  * an access code and type, an agent status, remark and applied time, and file-handling switches.
  * fetchMap adds these to the parent's map, writing 0, an empty string or false for null boxed
  * fields. fillDataFromMap lets the parent fill its own fields first, then reads the same keys
- * back. A map from fetchMap thus round-trips, with nulls turned into those defaults. Only
+ * back, converting other number types, numeric text and 0/1 flags to the field types. A map
+ * from fetchMap thus round-trips, with nulls turned into those defaults. Only
  * fillDataFromMap looks at an actionType key, which fetchMap never writes and which can rewrite
  * the agent status.
  */
@@ -55,7 +56,7 @@
 	/**
 	 * Starts from the parent's map, so any key the parent also wrote is overwritten here. The
 	 * ternaries unbox and rebox, so a null tempAccessID is stored as Long 0 and a null
-	 * durationType as Integer 0. These are the same types fillDataFromMap casts to, which lets the
+	 * durationType as Integer 0. fillDataFromMap reads these types back unchanged, which lets the
 	 * map round-trip.
 	 */
 	@Override
@@ -95,26 +96,29 @@
 	/**
 	 * The parent fills first, then every field here is assigned, so afterwards no field of this
 	 * class is null. Keys missing from the map reset fields to defaults instead of keeping old
-	 * values. Each value must be of the boxed type it is cast to: a tempAccessID stored as Integer
-	 * 7 throws ClassCastException, and flag keys must hold Boolean.
+	 * values. Numeric keys accept any Number without a fraction, or the digits of one as text, so
+	 * a tempAccessID stored as Integer 7 or "7" reads as 7; int fields also reject values outside
+	 * the int range. Flag keys accept Boolean, 0 or 1, or the text true, false, 0 or 1. Blank text
+	 * counts as a missing key, and any other value throws IllegalArgumentException naming the
+	 * key. Text keys must still hold String.
 	 */
 	@Override
 	public void fillDataFromMap(HashMap<String, Object> map) {
 		super.fillDataFromMap(map);
-		tempAccessID = map.get("tempAccessID") != null ? (Long) map.get("tempAccessID") : 0;
-		durationFrom = map.get("durationFrom") != null ? (Long) map.get("durationFrom") : 0;
-		durationTo = map.get("durationTo") != null ? (Long) map.get("durationTo") : 0;
-		expiryTime = map.get("expiryTime") != null ? (Long) map.get("expiryTime") : 0;
-		durationMinutes = map.get("durationMinutes") != null ? (Long) map.get("durationMinutes") : 0;
-		userID = map.get("userID") != null ? (Long) map.get("userID") : 0;
-		computerID = map.get("computerID") != null ? (Long) map.get("computerID") : 0;
-		allowedDevice = map.get("allowedDevice") != null ? (Long) map.get("allowedDevice") : 0;
-		agentAppliedTime = map.get("agentAppliedTime") != null ? (Long) map.get("agentAppliedTime") : 0;
-
-		// durationType and tempAccessType must hold Integer, not Long, matching what fetchMap
-		// writes for them.
-		durationType = map.get("durationType") != null ? (Integer) map.get("durationType") : 0;
-		tempAccessType = map.get("tempAccessType") != null ? (Integer) map.get("tempAccessType") : 0;
+		tempAccessID = readLong(map, "tempAccessID", 0L);
+		durationFrom = readLong(map, "durationFrom", 0L);
+		durationTo = readLong(map, "durationTo", 0L);
+		expiryTime = readLong(map, "expiryTime", 0L);
+		durationMinutes = readLong(map, "durationMinutes", 0L);
+		userID = readLong(map, "userID", 0L);
+		computerID = readLong(map, "computerID", 0L);
+		allowedDevice = readLong(map, "allowedDevice", 0L);
+		agentAppliedTime = readLong(map, "agentAppliedTime", 0L);
+
+		// durationType and tempAccessType accept any whole number that fits in an int, so a Long
+		// from a result set is read as readily as the Integer that fetchMap writes for them.
+		durationType = readInt(map, "durationType", 0);
+		tempAccessType = readInt(map, "tempAccessType", 0);
 		accessCode = map.get("accessCode") != null ? (String) map.get("accessCode") : "";
 
 		userName = map.get("userName") != null ? (String) map.get("userName") : "";
@@ -123,27 +127,111 @@
 
 		agentStatus = map.get("agentStatus") != null ? (String) map.get("agentStatus") : "";
 		// The action type, when present, can override the stored agent status
-		if(map.get("actionType") != null) {
+		Integer actionType = optInteger(map, "actionType");
+		if(actionType != null) {
 			// Runs after agentStatus and tempAccessType are assigned, since both rules fall back
 			// to the stored status and the second tests the type, which is never null here. Worked
 			// cases: actionType 5 gives Declined for any type; actionType 0 with tempAccessType 4
 			// gives Agent Request; actionType 0 with type 2, or actionType 3, keeps the stored
-			// status. A non-Integer actionType throws ClassCastException.
-			Integer actionType = (Integer) map.get("actionType");
+			// status. A Long 5 or the text "5" counts like Integer 5; blank text counts as no
+			// actionType, and a value that is not a whole number in int range throws
+			// IllegalArgumentException.
 			agentStatus = (actionType == 5) ? "Declined" : agentStatus;
 			agentStatus = (actionType == 0 && tempAccessType == 4) ? "Agent Request" : agentStatus;
 		}
 		agentRemark = map.get("agentRemark") != null ? (String) map.get("agentRemark") : "";
-		// The (boolean) casts unbox through Boolean, so a missing key gives false while a
-		// non-Boolean value throws ClassCastException.
-		summaryRequest = map.get("summaryRequest") != null ? (boolean) map.get("summaryRequest") : false;
-		enableFileRead = map.get("enableFileRead") != null ? (boolean) map.get("enableFileRead") : false;
-		blockUSBCopy = map.get("blockUSBCopy") != null ? (boolean) map.get("blockUSBCopy") : false;
-		blockFileCreation = map.get("blockFileCreation") != null ? (boolean) map.get("blockFileCreation") : false;
-		blockFileExecution = map.get("blockFileExecution") != null ? (boolean) map.get("blockFileExecution") : false;
+		// Flags accept Boolean, the numbers 0 and 1, or the text true, false, 0 or 1 in any case;
+		// a missing or blank value gives false and anything else throws IllegalArgumentException.
+		summaryRequest = readBoolean(map, "summaryRequest", false);
+		enableFileRead = readBoolean(map, "enableFileRead", false);
+		blockUSBCopy = readBoolean(map, "blockUSBCopy", false);
+		blockFileCreation = readBoolean(map, "blockFileCreation", false);
+		blockFileExecution = readBoolean(map, "blockFileExecution", false);
 		fileExtension = map.get("fileExtension") != null ? (String) map.get("fileExtension") : "";
-		maxFileSize = map.get("maxFileSize") != null ? (Long) map.get("maxFileSize") : 0;
-		allowEncrypted = map.get("allowEncrypted") != null ? (boolean) map.get("allowEncrypted") : false;
+		maxFileSize = readLong(map, "maxFileSize", 0L);
+		allowEncrypted = readBoolean(map, "allowEncrypted", false);
+	}
+
+	/**
+	 * Reads a whole number under key. Any Number without a fraction is accepted, and text is
+	 * parsed after trimming. Returns null for a missing key or blank text.
+	 */
+	private static Long optLong(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole) {
+				throw new IllegalArgumentException("Value of " + key + " is not a whole number: " + value);
+			}
+			return whole;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Value of " + key + " is not a number: " + value, e);
+			}
+		}
+		throw new IllegalArgumentException("Value of " + key + " has unsupported type " + value.getClass().getName());
+	}
+
+	private static long readLong(HashMap<String, Object> map, String key, long defaultValue) {
+		Long value = optLong(map, key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Like optLong, but also rejects values outside the int range instead of wrapping them.
+	 */
+	private static Integer optInteger(HashMap<String, Object> map, String key) {
+		Long value = optLong(map, key);
+		if (value == null) {
+			return null;
+		}
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Value of " + key + " is out of int range: " + value);
+		}
+		return value.intValue();
+	}
+
+	private static int readInt(HashMap<String, Object> map, String key, int defaultValue) {
+		Integer value = optInteger(map, key);
+		return value != null ? value : defaultValue;
+	}
+
+	private static boolean readBoolean(HashMap<String, Object> map, String key, boolean defaultValue) {
+		Object value = map.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		String text = value instanceof String ? ((String) value).trim() : null;
+		if (text != null && text.isEmpty()) {
+			return defaultValue;
+		}
+		if (text != null && ("true".equalsIgnoreCase(text) || "1".equals(text))) {
+			return true;
+		}
+		if (text != null && ("false".equalsIgnoreCase(text) || "0".equals(text))) {
+			return false;
+		}
+		if (value instanceof Number) {
+			long flag = optLong(map, key);
+			if (flag == 0L || flag == 1L) {
+				return flag == 1L;
+			}
+		}
+		throw new IllegalArgumentException("Value of " + key + " is not a flag: " + value);
 	}
 
 	/**
